The check that decides whether a type can be assigned to a string packs several unrelated rules into one nested block: XML types matched by their text, single enum literals, and whole enums rewritten as a union. It is hard to see which rule answers and in what order, and the type text is requested twice for every resolvable type that is not XML. Please restructure it so each rule reads on its own, the order is documented, and the text is requested once. Every type must get the same answer as today.

The assignability check in JSStringType takes every JSResolvableType through one nested block. It first compares the type text with "XML" and "XMLList", then resolves the type, then branches on enum literal or whole enum. Only when none of these answers does it reach the plain JSStringType test and finally the inherited check. The rules are sound, but they share one body, and the comments explaining them sit between the conditions they describe, so the overall order has to be pieced together.

There is also a small piece of repeated work. The XML condition calls getTypeText() once per comparison. For a resolvable type whose text is "XML" the first comparison succeeds and one call is made. For "XMLList", or for an ordinary type whose text is "Color", the first comparison fails and the text is requested again. Building that text is probably not free for a complex type, and ordinary types are surely the common case. Holding it in a local gives one call for all three, with the same results: true for the two XML names, and on to resolving for "Color".

The whole-enum rule is the one that most deserves a place of its own. It asks for the enum as a union of its literal members, optimizes that, and compares the outcome with the original by identity. If the object is the same, there was no literal union to work with and the enum is rejected, which also prevents the method from calling itself forever on an unchanged type. That guard is easy to damage while working on something else, so I want it in a short method whose comment is about nothing but that.

I considered making the whole-enum helper static, since it mostly passes its argument to static utilities. That would be wrong. The last step calls isDirectlyAssignableType on the current instance, and JSStringLiteralTypeImpl extends this class, overrides isDirectlyAssignableTypeImpl and calls up to it. A string literal type checked against an enum therefore probably needs the union to pass through its own narrower rules again. The helper stays an instance method, and its comment says why. The XML match depends only on the type passed in, so that one can be static.

For the two XML names, a set with a contains call looks tempting, but the immutable sets from the standard library throw when asked about null, while a constant calling equals on the text simply answers false. I don't expect a null text, yet a restructuring shouldn't introduce a new way to fail. Two named constants and two equals calls keep today's behaviour and still give the names a single home.

The order matters and I leave it alone. XML has to be matched before resolveType() is called, because recognising those types needs no resolving. Moving the JSStringType test to the top would look like a cheap shortcut, but if some type were both a string type and a resolvable enum, it would start getting true where the enum rule may now say false. I can't rule that out from this class, so the string test stays after the enum rules.

The enum literal case remains a direct call to checkEnumTypeForPrimitive with JSStringType as the expected primitive. It is a single expression, and wrapping it in another method would only add a name to look up. With the whole-enum branch reduced to one call, the two cases become a pair of early returns, and the resolvable block reads as a short list. Anything that is neither still falls through to the string test, as it does now.

To follow a whole enum through: if its members are the string literals "r" and "b", the rewrite yields a union object distinct from the enum, and the answer is whatever the check says about that union, today and afterwards. If the rewrite hands back the very same object, the answer is false both ways, without a second pass. The comment at the top of the file mentions the accepted types but not their sequence, so it should state the order too.

Tests should pin the answers rather than the structure: XML and XMLList accepted, an enum of string members accepted, an enum with numeric members rejected, an enum with no literal union rejected, and a plain string accepted. One more is worth having for a string literal type as the target with a whole enum as the source, since it would catch the recursion losing the subclass's rules.

@@ -1,7 +1,10 @@
 /*
  * Represents the string primitive type. It spells itself "string" or "String" and uses an empty
- * string literal as its default value. Besides other string types, it directly accepts the XML and
- * XMLList types and enum types whose members check out as string.
+ * string literal as its default value.
+ *
+ * Direct assignability is decided by these rules, in this order: the XML and XMLList types are
+ * accepted by name, enum literals and whole enums are accepted if they check out as string, any
+ * other string type is accepted, and everything else is left to JSPrimitiveType.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
 
@@ -21,6 +24,12 @@
 public class JSStringType extends JSPrimitiveType {
 
   /**
+   * Type texts of the XML types that are directly assignable to a string.
+   */
+  private static final String XML_TYPE_TEXT = "XML";
+  private static final String XML_LIST_TYPE_TEXT = "XMLList";
+
+  /**
    * Source text of an empty string literal, with the quotes included.
    */
   private static final String DEFAULT_VALUE = "\"\"";
@@ -36,25 +45,34 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     if (elementType instanceof JSResolvableType) {
-      // XML and XMLList are matched by their type text before any resolving is done.
-      if ("XML".equals(elementType.getTypeText()) || "XMLList".equals(elementType.getTypeText())) return true;
+      if (isXmlType(elementType)) return true;
 
       JSResolvedTypeInfo resolvedType = ((JSResolvableType)elementType).resolveType();
-      // For an enum literal, the decision is passed to checkEnumTypeForPrimitive with JSStringType
-      // as the expected primitive. For a whole enum, the type is rewritten as a union of its
-      // literal members and checked again.
-      if (resolvedType.isEnumLiteral()) {
-        return TypeScriptTypeRelations.checkEnumTypeForPrimitive(resolvedType, JSStringType.class);
-      } else if (resolvedType.isEnum()) {
-        var literals = JSCompositeTypeImpl.optimizeTypeIfComposite(TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(elementType));
-        // If the rewrite returns the same object, no literal union was obtained, so the enum is
-        // rejected. This identity test also stops the method from recursing on an unchanged type.
-        return literals != elementType && isDirectlyAssignableType(literals, processingContext);
-      }
+      if (resolvedType.isEnumLiteral()) return TypeScriptTypeRelations.checkEnumTypeForPrimitive(resolvedType, JSStringType.class);
+      if (resolvedType.isEnum()) return isStringEnum(elementType, processingContext);
     }
     if (elementType instanceof JSStringType) return true;
 
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  /**
+   * Matches XML and XMLList by their type text alone, so no resolving is needed to recognize them.
+   */
+  private static boolean isXmlType(@NotNull JSType type) {
+    String typeText = type.getTypeText();
+    return XML_TYPE_TEXT.equals(typeText) || XML_LIST_TYPE_TEXT.equals(typeText);
+  }
+
+  /**
+   * Rewrites a whole enum as a union of its literal members and checks that union against this type.
+   * The check goes back through this instance, so that the rules of a subclass apply to the union too.
+   */
+  private boolean isStringEnum(@NotNull JSType enumType, @NotNull ProcessingContext processingContext) {
+    var literals = JSCompositeTypeImpl.optimizeTypeIfComposite(TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(enumType));
+    // If the rewrite returns the same object, no literal union was obtained, so the enum is
+    // rejected. This identity test also stops the check from recursing on an unchanged type.
+    return literals != enumType && isDirectlyAssignableType(literals, processingContext);
   }
 
   @Override
